The outlet screen hard-codes the order of its five switch checkboxes twice. Preloading a scene walks a five-way index chain, and saving builds the 0/1 string from five near-identical if/else blocks. Adding or reordering an outlet means keeping both in step by hand. I want one ordered definition of the switches that both paths use, with the same loaded states and the same saved strings.

Two places in this activity depend on the same ordering of the outlet checkboxes: switches 1 to 4 first, then USB. In `showdata`, when a scene carries several commands, command position i is mapped to a checkbox by an `if (i == 0) … else if (i == 4)` chain. Positions past the fifth fall through the chain and are ignored. In `onOptionsItemSelected`, `sing_line` is built by five if/else blocks. The first block assigns "1" or "0", and each later block appends one character in the same switch order. Both spell out the order separately, so they can drift apart, and the save code repeats one pattern five times.

I will add one small private method that returns the five checkboxes in that order, and use it in both places. In `showdata` the chain becomes an index into that array, guarded by `i < switches.length`, which keeps "entries past the fifth are ignored" true. On save, a loop over the same array appends "1" or "0" per checkbox into a `StringBuilder`, and `sing_line` is assigned the result. The first character is still produced fresh each time, so the old comment about the first switch assigning rather than appending no longer applies. I will rewrite it to say that each save rebuilds the string in switch order, and keep the "10101" example.

I am not storing the array in a field set in `initview`. A method keeps the order next to where it is used and avoids a field that is null until `initview` runs. The array is built once before the preload loop and once per save, which costs nothing noticeable. I am also leaving the single-Power-command branch and `initallImageview` alone. They set all five boxes at once and do not encode a per-position mapping, so they are not part of this duplication. The all-switch logic, `list_switch_state` and switch 4's missing case in `onCheckedChanged` also stay untouched.

Behaviour should be identical. With commands whose power states are "1","0","1","0","0", the old chain checks switches 1 and 3. The new code indexes `switches[0]` and `switches[2]`, which are the same checkboxes, and they are checked in the same order, so the same `onCheckedChanged` callbacks fire in the same sequence. With six commands whose sixth state is "1", the old chain ignores index 5, and the new guard skips it too. On save, switches 1, 3 and USB checked give "1","0","1","0","1", so `sing_line` is "10101" before and after. All unchecked gives "00000" in both versions, and `sendData` receives the same string.

A Robolectric test already drives this activity through an intent. It should pin down that a multi-command scene preloads exactly the matching checkboxes, that a sixth "1" entry changes nothing, and that tapping the confirm item produces the expected five-character string, including switch 4 in the fourth place and USB in the fifth.

@@ -155,23 +155,14 @@
                     // Command position i maps to switch i + 1, with index 4 as USB; entries past
                     // the fifth are ignored. Example: states "1","0","1","0","0" check switches 1
                     // and 3 only.
+                    CheckBox[] switches = getSwitchBoxes();
                     for (int i = 0; i < cmd.size(); i++) {
                         // Every command must carry non-null CommandParameters here; an empty power
                         // state is skipped and leaves that switch unchecked.
                         String powerState = cmd.get(i).getCommandParameters().getPowerState();
                         if (!TextUtils.isEmpty(powerState)) {
-                            if (powerState.equalsIgnoreCase("1")) {
-                                if (i == 0) {
-                                    cb_right_switch_1.setChecked(true);
-                                } else if (i == 1) {
-                                    cb_right_switch_2.setChecked(true);
-                                } else if (i == 2) {
-                                    cb_right_switch_3.setChecked(true);
-                                } else if (i == 3) {
-                                    cb_right_switch_4.setChecked(true);
-                                } else if (i == 4) {
-                                    cb_right_switch_5.setChecked(true);
-                                }
+                            if (powerState.equalsIgnoreCase("1") && i < switches.length) {
+                                switches[i].setChecked(true);
                             }
                         }
                     }
@@ -247,6 +238,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The five switch checkboxes in command and sing_line order: switches 1 to 4, then USB.
+     */
+    private CheckBox[] getSwitchBoxes() {
+        return new CheckBox[]{cb_right_switch_1, cb_right_switch_2, cb_right_switch_3,
+                cb_right_switch_4, cb_right_switch_5};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -254,34 +253,14 @@
             case R.id.menu_sure:
                 Logger.i(TAG,".........保存.......");
                 // 在这里提交关于场景模式的修改
-                if (cb_right_switch_1.isChecked()) {
-                    // The first switch assigns rather than appends, so each save rebuilds the
-                    // string from scratch. Example: switches 1, 3 and USB checked give "10101",
-                    // with switch 4 in the fourth place and USB in the fifth.
-                    sing_line = "1";
-                } else {
-                    sing_line = "0";
+                // Each save rebuilds the string from scratch in switch order. Example: switches 1,
+                // 3 and USB checked give "10101", with switch 4 in the fourth place and USB in the
+                // fifth.
+                StringBuilder line = new StringBuilder();
+                for (CheckBox box : getSwitchBoxes()) {
+                    line.append(box.isChecked() ? "1" : "0");
                 }
-                if (cb_right_switch_2.isChecked()) {
-                    sing_line = sing_line + "1";
-                } else {
-                    sing_line = sing_line + "0";
-                }
-                if (cb_right_switch_3.isChecked()) {
-                    sing_line = sing_line + "1";
-                } else {
-                    sing_line = sing_line + "0";
-                }
-                if (cb_right_switch_4.isChecked()) {
-                    sing_line = sing_line + "1";
-                } else {
-                    sing_line = sing_line + "0";
-                }
-                if (cb_right_switch_5.isChecked()) {
-                    sing_line = sing_line + "1";
-                } else {
-                    sing_line = sing_line + "0";
-                }
+                sing_line = line.toString();
 
                 // Sends all five positions, including switch 4, even though switch 4 has no entry
                 // in list_switch_state.
